When a photo is zoomed, one-finger dragging moves it without any limit. The image can be pushed off screen, and background shows beside it. A double tap near a corner also leaves a strip of background along that side. While zoomed, the gallery pager never gets a sideways drag, so the user has to zoom back out before turning to the next photo. A zoomed photo should stay inside the view: no gap at an edge it is large enough to fill, and centred on any axis where it is smaller than the view. Once a sideways drag has reached the left or right edge, it should go on to turn the page.

Today the view keeps two matrices. baseMatrix fits the drawable centred with ScaleToFit.CENTER. zoomMatrix collects every pinch, double tap and drag. apply concatenates the two into drawMatrix and sets it as the image matrix. Nothing in that path ever looks at where the image ends up. onScroll posts the raw translation -dx, -dy onto zoomMatrix and calls apply, so a long drag can slide the whole picture out of the view.

Zooming has the same weakness in a quieter form. onDoubleTap sets a 2.5x scale around the tapped point, and onScale posts the factor around the focus. Both leave whatever translation falls out of that pivot.

Take a 1000x800 view and a 500x500 drawable. The fit scales by 1.6 and puts the image at left 100, top 0, right 900, bottom 800. A double tap at (100, 400) maps x to 100 + 2.5(x − 100), so the image spans 100 to 2100 horizontally and −600 to 1400 vertically. It is 2000 pixels wide, twice the view, yet a 100-pixel band of background shows on the left. A drag of the finger to the right by 50 (dx = −50) widens that band to 150, and nothing stops it growing further.

The pager side has a related gap. onTouchEvent asks the parent to disallow interception whenever getScale() > 1f or more than one pointer is down. So once zoomed, every drag belongs to the view, even when the user is clearly trying to flip to the next photo. The only way out is a double tap or a pinch back to the fit.

The fix has two halves. The first is a constraint step that runs inside apply before the matrices are combined. It maps the drawable's intrinsic rectangle through baseMatrix and zoomMatrix to get the image's bounds in view coordinates. Then, per axis, it computes a shift. If the span is no longer than the view, the shift centres it. Otherwise it pulls a positive start back to 0, or an end short of the view size out to the size, or leaves the span alone. That shift is posted onto zoomMatrix as a translation.

In the example, the horizontal span is 2000 with start 100, so the shift is −100 and the image runs from 0 to 2000. Vertically the start is −600 and the end is 1400, both already beyond the view, so the shift is 0.

Putting the step inside apply rather than only in onScroll is deliberate. Every gesture path already funnels through apply, so double tap and pinch gain the same guarantee without separate code. One case this settles: a pinch that lands exactly on scale 1 with leftover translation. Today that image stays off-centre, and onScroll refuses to move it because getScale() <= 1f. Now it is re-centred.

Because the step only ever translates, MSCALE_X is untouched. getScale keeps its meaning, and the 4x cap and the below-1 snap in onScale work as before.

For apply called from fitImage, the step should do nothing. At identity zoom, the fitted image is already centred by ScaleToFit.CENTER, so the centring shift works out to zero. When the view has no size yet, baseMatrix stays identity, and clamping against a zero-width view would push the image somewhere meaningless. So the constraint returns early unless both getWidth() and getHeight() are positive. It also bails out when there is no drawable, or the drawable has no intrinsic size, because there are no bounds to map then.

That matters for the adapter, which calls setImageDrawable(null). That call goes through fitImage and then apply, and has to keep working. With a null drawable the bounds helper returns null, and the matrices are combined exactly as today.

I compute the bounds in a dedicated scratch matrix and a reused RectF rather than in drawMatrix. That way the bounds helper can also be called from outside apply without touching the matrix apply is about to build. The early return for zoomMatrix being null in fitImage still sits ahead of all this. The new fields are plain initialisers like the existing ones, so nothing new runs during the superclass constructor.

The second half is the edge handoff. A ViewPager-style parent probably checks canScrollHorizontally on the child before it starts a drag, and refuses to intercept while the child says it can still scroll. The inherited ImageView answer is probably based on scroll ranges that this view never uses. So I override canScrollHorizontally. At scale 1 or below it returns false, which leaves the fitted-size behaviour where drags go to the pager. While zoomed it returns true for a negative direction if the image's left edge still lies left of 0, and for any other direction if the right edge still lies past the width. A tolerance of half a pixel keeps float rounding from hiding a reached edge.

For the example after the clamp, the left edge is exactly 0. So canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true: the user can pan right but not left.

Answering canScrollHorizontally is not enough on its own. onTouchEvent keeps disallowing interception for the whole zoomed gesture, so the parent never gets to ask. I add a per-gesture flag. onScroll sets it after translating and applying. The rule is that the move was mostly sideways (|dx| > |dy|) and the image can no longer scroll in the drag's direction, where positive dx, a finger moving left, asks for more of the right side. onTouchEvent clears the flag on ACTION_DOWN, and disallows interception only when zoomed and not at an edge, or when more than one pointer is down.

Continuing the example: a 50-pixel drag to the right gives dx = −50. The translation to left 50 is clamped straight back to 0, the flag becomes true, and on that event the parent is allowed to intercept. Under the present lines the same drag opens a 150-pixel gap and the pager stays locked out.

Recomputing the flag on every scroll event, rather than latching it, has a purpose. If the user hits the edge but the pager declines the drag, perhaps because the motion is not horizontal enough for it, the image still pans normally on the next move. Vertical edges are not handed anywhere; the pager only turns sideways. The pointer-count clause is kept, so a pinch started at an edge is not stolen.

The comments need updating too. The header comment says apply simply combines the two parts, and the class Javadoc describes free one-finger moving. Both become inaccurate once apply clamps and side-edge drags are released. The onTouchEvent comment about the pager never taking a zoomed drag gains the edge exception.

A test should pin the clamped bounds for the 1000x800 double-tap case. It should also check that an image narrower than the view on an axis stays centred while panning, and that getScale is unchanged by clamping. canScrollHorizontally should give false at the fit, and the one-sided answers at each edge. Finally, interception should be released only after a sideways drag against an edge, and restored by the next ACTION_DOWN.

@@ -2,8 +2,9 @@
  * Displays an image through a matrix made of two parts: baseMatrix fits the drawable centred into
  * the view, and zoomMatrix carries the user's zoom and pan in view coordinates. fitImage rebuilds
  * the fit and clears the zoom whenever the drawable or the size changes. The gesture callbacks
- * change only zoomMatrix, and apply combines both parts into drawMatrix. Scale checks read
- * zoomMatrix alone, so a scale of 1 means the fitted size.
+ * change only zoomMatrix, and apply first shifts zoomMatrix so the image stays inside the view,
+ * then combines both parts into drawMatrix. Scale checks read zoomMatrix alone, so a scale of 1
+ * means the fitted size.
  */
 package com.sysazo.browser.widget.gallery.photoview;
 
@@ -20,7 +21,9 @@
 
 /**
  * An image shown whole (centred), zoomed with two fingers or a double tap and moved with one
- * finger while zoomed. A single tap is a click.
+ * finger while zoomed. The zoomed image never leaves a gap at an edge it could fill, and a
+ * sideways drag that reaches a side edge is handed to the parent, so a pager can turn the page.
+ * A single tap is a click.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -30,10 +33,19 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * How far, in pixels, an image edge may lie beyond a view edge and still count as touching
+     * it, so that float rounding in the matrices does not hide a reached edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF displayRect = new RectF();
+    /** Set while the current drag has pushed the zoomed image against a side edge. */
+    private boolean atEdge;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -93,6 +105,11 @@
                 // so the image moves by its negative to follow the finger.
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
+                // apply has held the image inside the view, so a mostly sideways drag that can
+                // move the image no further in its direction has reached a side edge. It is then
+                // released to the pager as a page turn. A positive dx means the finger moves left,
+                // which reveals more of the right side.
+                atEdge = Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(dx > 0 ? 1 : -1);
                 return true;
             }
         });
@@ -105,6 +122,26 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Reports whether the zoomed image can still be moved to show more of its left side (negative
+     * direction) or its right side (otherwise). At the fitted size there is nothing to move, so a
+     * pager asking before it turns the page gets false.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (getScale() <= 1f) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.left < -EDGE_TOLERANCE;
+        }
+        return rect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -119,13 +156,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Each gesture starts away from any edge; only its own drag can hand it to the pager.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            atEdge = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the pager must not take the drag for a page turn.
+        // While zoomed the pager must not take the drag for a page turn, unless the drag has
+        // pushed the image against a side edge.
         if (getParent() != null) {
-            // Multiple pointers also block interception, so a pinch that starts at fitted size is
-            // not taken by the pager.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            // Multiple pointers also block interception, so a pinch that starts at fitted size or
+            // at an edge is not taken by the pager.
+            getParent().requestDisallowInterceptTouchEvent(
+                    (getScale() > 1f && !atEdge) || event.getPointerCount() > 1);
         }
         // Always consumes the event so the view receives the rest of every gesture.
         return true;
@@ -150,7 +193,59 @@
         apply();
     }
 
+    /**
+     * Returns the image's current bounds in view coordinates, or null when there is no drawable
+     * of known size. The returned rectangle is reused by the next call.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        boundsMatrix.set(baseMatrix);
+        boundsMatrix.postConcat(zoomMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        boundsMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Shifts zoomMatrix so that on each axis the image covers the view where it is larger than the
+     * view, and is centred where it is not. Only a translation is added, so getScale is unchanged.
+     */
+    private void constrain() {
+        // Without a laid-out size there is nothing to keep the image inside.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        zoomMatrix.postTranslate(offsetInto(rect.left, rect.right, getWidth()),
+                offsetInto(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far a span from start to end must move to sit inside 0..size: to the centre
+     * when it fits, otherwise just far enough that no gap shows at either end.
+     */
+    private static float offsetInto(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     private void apply() {
+        constrain();
         // Order matters: the zoom is post-concatenated, so it acts in view coordinates after the
         // fit.
         drawMatrix.set(baseMatrix);
